Taps on products inside a section go nowhere. The holder gives its inner product list callbacks with empty bodies, so a screen that shows these sections cannot react when a customer picks a product or an account. A section adapter should be able to ask for those taps optionally. It should receive everything the product list reports, plus the position of the section the tap came from, since several sections share one outer list. A tap on a section that no longer has a position should be ignored. Adapters that ask for nothing must keep working exactly as they do now.

The holder builds its CustomerProductsListAdapter in the constructor and hands it an anonymous ProductListItemPositionInterface. Both methods of that object, onItemClicked and onItemClickedAccountNumber, have empty bodies. The comment above it says so openly: item taps are not handled here. Whatever the inner adapter reports through that interface is therefore thrown away, and nothing in the constructor lets the code that creates the holder put something better in its place.

That is a gap, because the data arrives and is useful. The first callback carries a position, the second an account number, a product id and a favourite flag. A screen that wants to preselect an account, or react to a choice in some other way, has no route to any of it through the holder. The adp field is public, but whether the inner adapter accepts a new listener after construction would have to be checked, and reaching through the holder into its list adapter is a poor contract anyway.

The simplest idea is to let the caller supply a ProductListItemPositionInterface and pass it straight through. I decide against that because the position in onItemClicked belongs to the inner list. With several sections on screen, position 2 in the first section and position 2 in the third look identical to one shared listener. Every caller would have to build a listener per holder and work out the section itself. The holder already knows where it sits in the outer list, so it is the natural place to add that information.

So I give the holder its own small listener type, OnProductClickListener, nested in the class. onProductClicked takes the section position and the inner position. onProductAccountClicked takes the section position followed by the same three values the product list supplies. I pass those values on untouched, because their exact meaning belongs to the inner adapter and I do not want to reinterpret them. In particular, I document the inner position as the one reported by the product list and do not promise that it is an index into the list given to setList.

For registration I prefer a setter over a constructor argument. SectionAdapter creates the holder with two arguments, the view and the entry point, and that call has to keep compiling. A setter leaves the signature alone and works equally well right after creation or during binding. It also allows a listener to be replaced or cleared with null later, which a constructor parameter would not. The anonymous object reads the field at the moment of the tap, so registering after the inner adapter exists is fine.

The section position must also be read at tap time. A holder is recycled, so the same instance can show section 0 now and section 4 after a scroll. If I stored the position when the listener is set, it would go stale. Calling getAdapterPosition inside the callback gives the current value each time, and neither the setter nor the binding code needs to be told about it.

That method can return RecyclerView.NO_POSITION, for example when the section has been removed or when the outer adapter has just been told that its whole data set changed and the next layout has not run yet. Forwarding that value would hand the caller -1, which is likely to be used as an index. I drop such a tap. Both callbacks need the same two conditions, a listener present and a valid position, so I keep them in one private method, canReportClick, and both bodies ask it first.

Take a holder at outer position 1 whose product list reports onItemClicked(2). Under the present lines the empty body runs and nothing comes of it. Under the new ones, with a listener set, onProductClicked(1, 2) is called. If the same holder has no position at that instant, the listener hears nothing. If the list reports an account "123" with product id "A" and the flag true, the listener gets onProductAccountClicked(1, "123", "A", true).

With no listener the field stays null, canReportClick returns false and both callbacks end without effect, which matches today's empty bodies. The entry point is still passed to the inner adapter in the same place, and setList is not involved. SectionAdapter therefore gets the same behaviour until someone chooses to register for taps.

Two comments need attention. The one above the adapter construction claims that the callbacks do nothing, which stops being true, so it has to describe forwarding and the default of ignoring taps. The overview at the top of the file describes how the holder is set up and how setList swaps data, and a short sentence about the optional listener belongs there.

A test should pin down four things: both callbacks reach the listener with the section position first and the other values unchanged; no listener means no crash and no effect; a holder without a position reports nothing; and a holder rebound to another section reports the new position. The last one matters most to me, because it guards against someone later caching the position. Setting the listener back to null and tapping again would be a cheap addition.

@@ -2,7 +2,8 @@
  * Holds the views of one product section and sets up its inner product list once, when the holder
  * is created. The constructor looks up the header, arrow, body, empty view, loading layout and
  * list. It attaches a CustomerProductsListAdapter with the given entry point and adds spacing
- * decorations; setList later swaps the adapter's data. MyAccountsSectionAdapter uses the
+ * decorations; setList later swaps the adapter's data. Product taps are passed on, with the
+ * section's position, to an optional OnProductClickListener. MyAccountsSectionAdapter uses the
  * package-private body layout to re-anchor the list under the empty view.
  */
 package com.obledor.com.bt.btprivate.products.otherbank;
@@ -29,6 +30,26 @@
 
 public class ProductsSectionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the taps on the products of a section, along with the position of that section.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param sectionPosition position of the tapped section in the outer adapter
+         * @param position        position reported by the product list of that section
+         */
+        void onProductClicked(int sectionPosition, int position);
+
+        /**
+         * @param sectionPosition position of the tapped section in the outer adapter
+         * @param accountNumber   account number reported by the product list
+         * @param productId       product id reported by the product list
+         * @param isFav           favourite flag reported by the product list
+         */
+        void onProductAccountClicked(int sectionPosition, String accountNumber, String productId, boolean isFav);
+    }
+
     public RecyclerView list_products_rv;
     public TextView customer_products_header_tv;
     public LinearLayout header_view_ll;
@@ -40,6 +61,10 @@
     ConstraintLayout bodyCl;
     public ViewGroup empty_view;
     public SuperRelativeLayout loading_srl;
+    /**
+     * Null while nobody is interested in product taps.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductsSectionViewHolder(View itemView, String entryPoint) {
         super(itemView);
@@ -53,16 +78,22 @@
         this.bodyCl = itemView.findViewById(R.id.bodyCl);
         this.empty_view = itemView.findViewById(R.id.empty_view);
 
-        // The adapter starts with an empty list and a listener whose callbacks do nothing, so item
-        // taps are not handled here.
+        // The adapter starts with an empty list. Item taps are forwarded to productClickListener,
+        // and ignored while none is set. The section position is read at tap time, because a
+        // recycled holder can move to another section.
         adp = new CustomerProductsListAdapter(new ArrayList<>(), new ProductListItemPositionInterface() {
             @Override
             public void onItemClicked(int position) {
+                if (canReportClick()) {
+                    productClickListener.onProductClicked(getAdapterPosition(), position);
+                }
             }
 
             @Override
             public void onItemClickedAccountNumber(String accountNumber, String productId, boolean isFav) {
-
+                if (canReportClick()) {
+                    productClickListener.onProductAccountClicked(getAdapterPosition(), accountNumber, productId, isFav);
+                }
             }
         }, entryPoint);
         list_products_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +101,13 @@
         list_products_rv.setHasFixedSize(false);
         list_products_rv.setAdapter(adp);
         loadRules(list_products_rv);
+    }
+
+    /**
+     * Sets who is told about product taps in this section. Pass null to ignore them again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
@@ -95,4 +133,11 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * A tap is only reported if someone listens and the section still has a position.
+     */
+    private boolean canReportClick() {
+        return productClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
